The dialog button that sends the user to this app's settings page crashes the app when the device has no screen for the app-details settings action. It should fall back to the general settings screen, or do nothing if that is also missing, rather than crash.

In the non-zero mode, the listener builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI, then calls activity.startActivity(intent) with no guard. startActivity throws ActivityNotFoundException when no activity resolves the intent. Some stripped-down or managed device builds leave this screen out. The exception is unchecked and nothing in onClick catches it, so it propagates out of the dialog callback and takes down the process. SetWallpaperActivity attaches this mode to the dialog's negative button (mode 1), so the user only has to tap that button to trigger it.

I could check resolveActivity on the package manager before starting. That calls an API the file doesn't use yet, and it still leaves a small gap between the check and the start. Catching ActivityNotFoundException around the existing call is more direct and is what the platform documents. Silently doing nothing on failure would also be weak, because the button is meant to get the user to where permissions can be granted. The general "android.settings.SETTINGS" screen is the closest substitute. It is written as a string literal, matching how the file already names the app-details action.

The fallback start can itself fail on a device with no settings app at all. I wrap it in its own catch and leave the user on the current screen. Mode 0 is left alone: it never starts an activity, and its index mapping and progress dialog stay as they are. The new exception type needs an import. The header comment also needs a clause about the fallback so it stays accurate.

Example: on a device that resolves the app-details action, the intent starts exactly as today, and the fallback never runs. On a device that lacks it, tapping the button today throws ActivityNotFoundException out of onClick. With the change, the app opens the main settings screen instead. A test should stub startActivity to throw for the app-details action. It should then assert that the second intent carries the SETTINGS action, and that no exception escapes when both starts throw.

@@ -2,11 +2,13 @@
  * Dialog click handler for SetWallpaperActivity with two modes. Mode 0 handles a list choice: the
  * chosen index maps to a target code, a progress dialog is shown unless the activity is finishing,
  * and a WallpaperApplyTask runs on the current wallpaper's image. Any other mode opens the system
- * app-details settings screen for this package.
+ * app-details settings screen for this package, falling back to the main settings screen when the
+ * device has no app-details screen.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +61,18 @@
                 // The app-details settings action expects a package: URI naming the app to show.
                 final Uri fromParts = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(fromParts);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the app-details screen; fall back to the main
+                    // settings screen so the button still leads somewhere useful.
+                    final Intent fallback = new Intent("android.settings.SETTINGS");
+                    try {
+                        activity.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings activity at all; leave the user on the current screen.
+                    }
+                }
             }
         }
     }
